The send-code button in the sale confirmation dialog often shows the wrong state. If sending the code fails, the 60-second countdown keeps running, so the user has to wait a full minute before asking again. A tap that lands before the first tick can send a second code. Ticking the notice box during the countdown briefly turns the button blue. When the countdown ends, the button turns blue even if the box is unticked. The button should instead follow one consistent rule, from the moment the dialog opens:

- While a countdown runs, it is grey and cannot be tapped.
- Otherwise it can be tapped, and its colour follows the checkbox.
- A failed send ends the countdown at once.

The send button's appearance is set from three places today, and none of them consults the others. The checkbox listener sets the tint to `colorPrimary` when ticked and to `common_line_gray_1` when unticked. `BtnSendTimer.onTick` forces it grey and unclickable every second and writes the remaining seconds. `BtnSendTimer.onFinish` unconditionally makes it clickable, primary-tinted and labelled "发送验证码". Since each writer only knows its own concern, the button's look depends on which one happened to run last.

The most user-visible consequence is on failure. In `onClick` the send case calls `getYZM()` and then `mBtnSendTimer.start()`. Neither callback in `getYZM` touches the timer. `onError` only shows "验证码发送失败", and `onResponse` with `getA()` equal to "error" only shows the server's `getB()` message. So after a failed request, the button keeps counting down from 59, unclickable, for the whole minute. That happens even though no code was sent and the user has every reason to try again right away.

Three smaller inconsistencies remain. First, ticking the box mid-countdown paints the button primary until the next `onTick` repaints it grey, so it flashes blue for up to a second while it still cannot be tapped. Second, `onFinish` paints primary even when the box is unticked, which contradicts what the checkbox listener would show. Third, `CountDownTimer.start()` delivers its first tick through a handler message rather than synchronously, so the button stays clickable for a moment after the tap. A fast double tap can therefore reach `getYZM()` twice.

I want one source of truth. I'll keep a `counting` flag that is true from the send tap until the countdown finishes or the send is reported as failed. A single `updateSendButton()` will derive clickability and tint from it:

- While counting, the button is unclickable and grey.
- Otherwise it is clickable and tinted by `checkKnow.isChecked()`: primary when ticked, grey when not.

The checkbox listener, `onTick`, `onFinish` and the failure path all call that one method instead of writing the tint themselves. The existing rule stays: the checkbox never changes the send button's clickability, only its tint while idle. I keep that on purpose, because the confirm button already enforces agreement and the task is about consistency, not about a new gate. The comment above the listener gets reworded to say exactly this.

I also considered a simpler alternative. I could keep the current scattered writes and just add a check in `onFinish` and the listener. But then every future writer has to repeat the same reasoning. Worse, the failure path would need a copy of the idle-state logic too. Routing everything through one method is hardly more code and removes the drift.

For the failure path I add `stopCountdown(seq)`. It cancels `mBtnSendTimer` and then runs the same restore as a natural finish. That shared restore goes into a small `finishCountdown()`, which clears `counting`, puts back the "发送验证码" label and calls `updateSendButton()`. `onFinish` now simply calls `finishCountdown()`, so an early stop and a natural finish cannot diverge.

The seq argument deals with stale replies. A failure reply could probably arrive after the countdown has already ended and the user has tapped send again. Without a guard, it would cancel the new, healthy countdown. So `getYZM` takes a number from an incrementing `sendSeq` before issuing the request, and each callback passes it along. `stopCountdown` ignores any number that is not the latest, and also does nothing if no countdown is running. With the usual network timeouts, a reply older than sixty seconds is unlikely, but the guard costs two lines.

In `onClick` I also reorder the send case. It first returns early if `counting` is already true, which closes the double-tap window. Then it sets `counting`, calls `updateSendButton()` so the button goes grey and unclickable immediately rather than at the first tick, starts the timer, and only then calls `getYZM()`. The result callbacks probably run on the main thread, since they already show toasts. In that case a reply cannot overtake the start anyway. Still, starting first means a failure can never be followed by a `start()` that undoes the stop.

`onTick` keeps writing the seconds label, `millisUntilFinished / 1000` with "%d秒". Clickability and tint now come from `updateSendButton()`, which during a countdown gives exactly what `onTick` forced before: unclickable and grey. So the countdown itself looks the same. The comments on `onTick` and `onFinish` describe the old unconditional behaviour, so they need rewording to match.

At the end of `initViews` I call `updateSendButton()` once. That way the button's initial tint agrees with the checkbox's initial state instead of with whatever the layout declares. This is the one caller-visible change outside the countdown. If the layout ships the box unticked with a primary send button, the button now starts grey, though still tappable. The label is deliberately not touched there, so the layout's text stays until a countdown runs.

Two examples make this concrete. First, with the box ticked, the user taps send and `onError` fires about two seconds later. Today the button keeps reading around "57秒", grey and unclickable, until the minute runs out, then turns primary. Under the new lines the toast still shows. The label returns to "发送验证码" and the button is clickable and primary at once, because the box is ticked. Second, the user unticks the box at "30秒" and lets the countdown run out. Today `onFinish` paints the button primary. Under the new lines it ends clickable but grey, matching the unticked box. Ticking the box at "30秒" today flashes primary until the next tick; now it stays grey until the end.

Several things do not change. Confirm still hands `editYzm`'s text to the listener when the box is ticked. The checkbox still toggles `btnSure`'s clickability exactly as before. `onDestroy` still cancels the timer before `super.onDestroy()`, so no tick reaches `btnSend` after destruction. Both callbacks still check `isAdded()` before doing anything, so a late reply after dismissal neither toasts nor touches the button. A successful reply still passes silently and leaves the countdown running.

A test should pin down several behaviours:

- A simulated `onError` or "error" response during a countdown restores the label and clickability immediately.
- A failure reply carrying an older sequence number leaves a newer countdown untouched.
- Two taps in quick succession issue only one request.
- After a natural finish the tint follows `checkKnow.isChecked()`.
- Toggling the box mid-countdown leaves the button grey and unclickable.

@@ -46,9 +46,19 @@
     private Button btnSure;
     private CheckBox checkKnow;
     /**
-     * Created once in onCreate and reused for every send tap; cancelled in onDestroy.
+     * Created once in onCreate and reused for every send tap; cancelled in onDestroy, or early
+     * when the send is reported as failed.
      */
     private BtnSendTimer mBtnSendTimer;
+    /**
+     * True from a send tap until the countdown finishes or the send is reported as failed.
+     */
+    private boolean counting = false;
+    /**
+     * Number of the latest send request; a failure reply to an older request leaves the
+     * countdown alone.
+     */
+    private int sendSeq = 0;
 
     private EditText editYzm;
     private int earning = 0;
@@ -107,32 +117,39 @@
         btnSure.setOnClickListener(this);
         editYzm = view.findViewById(R.id.edit_yzm);
         checkKnow = view.findViewById(R.id.check_know);
-        // The checkbox drives only the send button's tint and the confirm button's clickability;
-        // the send button's own clickability is set by the timer alone.
+        // The checkbox drives the send button's tint while no countdown runs and the confirm
+        // button's clickability; the send button's own clickability follows the countdown alone.
         checkKnow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendButton();
                 if (isChecked) {
-                    btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
                     btnSure.setClickable(true);
                 } else {
-                    btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_line_gray_1)));
                     btnSure.setClickable(false);
                 }
             }
         });
+        // Start with a send button that agrees with the checkbox's initial state.
+        updateSendButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
+                // The first tick arrives only after start returns, so a quick second tap could
+                // otherwise send another code.
+                if (counting) break;
+
+                // The countdown starts as soon as the request is sent, without waiting for the
+                // reply; a failed send ends it early so the code can be requested again.
+                counting = true;
+                updateSendButton();
+                mBtnSendTimer.start();
+
                 //发送验证码
                 getYZM();
-
-                // The countdown starts as soon as the request is sent, without waiting for the
-                // reply; onError only shows a toast.
-                mBtnSendTimer.start();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -152,24 +169,63 @@
 
     // 获取验证码发送
     private void getYZM() {
+        final int seq = ++sendSeq;
         // Both callbacks check isAdded before using the context, so a late reply shows nothing.
         NetWork.getInstance().requestDealsellYZM(MyApplication.id, new ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 // A reply that comes after the dialog was closed has no screen to show on.
                 if (!isAdded()) return;
+                stopCountdown(seq);
                 Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ABCResult result) {
-                // Only a reply whose getA equals "error" shows its getB message; any other reply
-                // passes silently.
+                // Only a reply whose getA equals "error" shows its getB message and ends the
+                // countdown; any other reply passes silently.
                 if (isAdded() && result.getA().equals("error")) {
+                    stopCountdown(seq);
                     Toast.makeText(getContext(), result.getB(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the countdown early after a failed send, unless a newer send has started since.
+     */
+    private void stopCountdown(int seq) {
+        if (seq != sendSeq || !counting) return;
+        mBtnSendTimer.cancel();
+        finishCountdown();
+    }
+
+    /**
+     * Shared by a natural finish and an early stop: restores the label and the idle state.
+     */
+    private void finishCountdown() {
+        counting = false;
+        btnSend.setText("发送验证码");
+        updateSendButton();
+    }
+
+    /**
+     * Sets the send button's clickability and tint from the countdown and the checkbox together:
+     * grey and unclickable while counting, otherwise clickable and tinted by the checkbox.
+     */
+    private void updateSendButton() {
+        if (counting) {
+            btnSend.setClickable(false);
+            btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_line_gray_1)));
+        } else {
+            btnSend.setClickable(true);
+            if (checkKnow.isChecked()) {
+                btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+            } else {
+                btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_line_gray_1)));
+            }
+        }
     }
 
 
@@ -200,20 +256,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability and grey tint are set again on every tick, so a checkbox change during
-            // the countdown is overridden at the next tick.
-            btnSend.setClickable(false);
-            btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_line_gray_1)));
+            // Clickability and tint come from updateSendButton, which keeps the button grey and
+            // unclickable for the whole countdown whatever the checkbox does.
+            updateSendButton();
             btnSend.setText(String.format("%d秒", millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            // Restores the primary tint and the label whatever the checkbox state is at that
-            // moment.
-            btnSend.setClickable(true);
-            btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            btnSend.setText("发送验证码");
+            // Restores the label and clickability, with the tint that matches the checkbox at
+            // that moment.
+            finishCountdown();
         }
     }
 }
